A tab page can queue a runnable to run soon or after a delay, but it cannot say that the work should wait until the user is looking at the page. Work queued while the tab is hidden runs anyway, so a hint or animation can be over before the tab is opened.

Let subclasses queue work that runs once the page is visible: in the order queued, straight away if it is already showing, cancellable like any other queued runnable, and forgotten when the view is destroyed. Existing queueing must behave as it does now.

The base class offers its subclasses a handler, and `post` passes a runnable to `postRunnable` with a delay of zero. Apart from a null check, the only question asked along that path is when to run, never whether the page is on screen. The class does hear about visibility, through `onSupportVisible` and `onSupportInvisible`, but it uses those events for counting and reporting, and keeps no record of the current state that queued work could consult.

That matters for tab pages, because a tab can exist for a long time without being shown. `ReminderEventsFragment` already uses `post` for follow-up work, and other tabs probably do much the same. A subclass that wants to start an animation when the user arrives has to override the visible callback, keep its own flag and remember to reset it. The base class sees every one of those events, so the waiting belongs here.

The obvious shortcut is to make `post` itself wait for visibility. I reject that, because callers rely on it running whether or not the page is showing, and some of that work may be layout or data handling that has to happen in the background. A separate entry point, `postWhenVisible`, leaves the existing methods with their present meaning and lets each caller choose.

Another option is to run the held work directly inside `onSupportVisible`. The trouble is that subclasses override that method, `CalendarTabFragment` among them, and an override that calls super first would see the held work run before its own body. I would rather post a runner to the handler. The callback chain then finishes first, the lazy load included if it is due, and the held work follows on a later pass of the looper.

Posting opens a small window: the page can be shown and hidden again before the runner gets its turn. If the runnables themselves went to the handler at show time, they would then run on a hidden page, which is exactly what we want to avoid. So they stay in a queue of their own, and the runner checks `pageVisible` before taking each one. Anything it does not reach stays queued, and the next visible event posts the runner again.

Take a hidden tab that queues runnable A and then B. With `post`, both go to the handler at once and run on the next passes, while the tab is still hidden. With `postWhenVisible`, `pageVisible` is false, so A and B only enter the queue. When the tab is opened, `onSupportVisible` sets the flag, finds the queue non-empty and posts the runner, which reads a size of 2 and runs A, then B. If A causes the page to be hidden synchronously, the check before the second turn fails and B waits for the next showing.

On a page that is already showing, the same method adds the runnable and posts the runner immediately, so the caller sees what it would expect from `post`. Several calls in a row post several runners; the first one drains what is there and the later ones find a size of 0 and do nothing. That is cheap enough that I see no need for a flag to track whether a runner is pending.

A runnable that queues itself again deserves care. A loop that ran until the queue was empty would never return in that case and would block the main thread. Reading the size once bounds each pass: with one self-repeating runnable the size is 1, it runs once, puts itself back and posts a fresh runner, and the pass ends. Other messages get their turn in between, just as they would with a runnable that calls `post` on itself.

Cancelling has to cover both places. At present `removeCallbacks` asks only the handler, which would know nothing about a held runnable, so a caller that cancels would still see it run at the next showing. The method now clears the queue as well, and it removes every matching entry, because the handler also drops all pending posts of the same runnable. For callers that never use the new method the queue is empty and the extra call has no effect.

Threads shape the choice of queue. A handler accepts posts and removals from any thread, and a caller may well use that. A plain list touched from a background thread while the runner drains it could break, and since `removeCallbacks` now touches the queue, even existing callers would be exposed. A `ConcurrentLinkedQueue` with a volatile flag avoids that without locks. `postWhenVisible` adds before it reads the flag, and `onSupportVisible` sets the flag before it looks at the queue, so a runnable queued at the moment of showing cannot be missed by both; at worst the runner is posted twice.

When the view is destroyed, `visibleCount` goes back to 0 and `sourceFrom` is cleared, so the next view starts afresh. Held work belongs to the round that is ending, and keeping it could mean running it alongside whatever the subclass queues again for the new view. I therefore empty the queue in `onDestroyView`. I also set `pageVisible` to false there; the invisible callback has probably done so already, but a page without a view should never count as showing. Both the header comment and the method's own comment have to state this, since silently dropped work would otherwise surprise someone.

Tests should pin down these points: a runnable queued on a hidden page does not run until the page is shown; two of them keep their order; one queued on a visible page runs on a later pass and not inside the call; hiding the page before the runner gets its turn leaves the work held for the next showing; `removeCallbacks` cancels a held runnable that was queued twice; and nothing held survives `onDestroyView`. One more case should check that a self-repeating runnable lets other messages through. A check that plain `post` still runs on a hidden page guards the behaviour that existing callers have today.

@@ -3,8 +3,9 @@
  * subclasses build it in createView and bind it in onViewInflated. It reads the source and
  * page-down values from the arguments and reports page show and hide to the ad manager and
  * analytics. A private handler lets subclasses queue messages, which go to onHandleMessage, and
- * runnables. Back presses pop child fragments first; after that they close the activity, move it
- * to the background or return to the first tab, depending on the host activity.
+ * runnables; a runnable can also be held until the page is visible, and is dropped if the view is
+ * destroyed first. Back presses pop child fragments first; after that they close the activity,
+ * move it to the background or return to the first tab, depending on the host activity.
  */
 package com.bellerio.home.ui.fragment;
 
@@ -31,6 +32,9 @@
 import com.bellerio.utils.preferences.SwitchPreferences;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -56,6 +60,18 @@
      * through a soft reference.
      */
     private Handler handler = new FragmentHandler(this);
+
+    /**
+     * Runnables waiting for the page to be visible, oldest first. Like the handler, the queue may
+     * be used from any thread.
+     */
+    private final Queue<Runnable> visibleTasks = new ConcurrentLinkedQueue<>();
+
+    /** Posted to the handler whenever visibleTasks may have something to run. **/
+    private final Runnable visibleTaskRunner = this::runVisibleTasks;
+
+    /** True between onSupportVisible and the next onSupportInvisible or onDestroyView. **/
+    private volatile boolean pageVisible = false;
 
     /**
      * Passed to SwitchPreferences.isDataValid on every visible event; when that reports the data
@@ -142,8 +158,42 @@
         postRunnable(runnable, 0);
     }
 
+    /**
+     * Queues a runnable that runs only while the page is visible. On a visible page it runs on a
+     * later pass of the looper, as with post; on a hidden page it is held until the page is shown.
+     * Held runnables keep their order, can be cancelled with removeCallbacks, and are dropped when
+     * the view is destroyed.
+     */
+    public void postWhenVisible(Runnable runnable) {
+
+        if (runnable != null) {
+            // Added before the flag is read, so that a page shown at this moment finds it.
+            visibleTasks.add(runnable);
+            if (pageVisible) {
+                handler.post(visibleTaskRunner);
+            }
+        }
+    }
+
+    private void runVisibleTasks() {
+        // The size is read once, so a runnable that queues itself again waits for the next pass
+        // instead of blocking the looper.
+        int remaining = visibleTasks.size();
+        // A runnable may hide the page; the ones after it then stay held until the next showing.
+        while (remaining > 0 && pageVisible) {
+            Runnable task = visibleTasks.poll();
+            if (task == null) {
+                return;
+            }
+            task.run();
+            remaining--;
+        }
+    }
+
     public void removeCallbacks(Runnable runnable) {
         handler.removeCallbacks(runnable);
+        // Every matching entry goes, as it does in the handler.
+        visibleTasks.removeAll(Collections.singleton(runnable));
     }
 
     protected void sendEmptyMessage(int what) {
@@ -259,6 +309,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Held runnables belong to the view that goes away; a recreated view starts with none.
+        pageVisible = false;
+        visibleTasks.clear();
         visibleCount = 0;
         sourceFrom = null;
     }
@@ -293,6 +346,7 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        pageVisible = false;
         StatisticsReporter.onPageEnd(this);
         reportPageHide();
     }
@@ -301,6 +355,11 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        pageVisible = true;
+        // Posted rather than run here, so that this method and any override of it finish first.
+        if (!visibleTasks.isEmpty()) {
+            handler.post(visibleTaskRunner);
+        }
         // Counted before the lazy-load check, so isFirstShow is true inside onLazyLoad on the
         // first showing.
         visibleCount++;
